The class health-check detail grid always shows every student in one undifferentiated grid. When a teacher wants to see only the absent children or only the ones flagged abnormal, they have to scan the whole class by label colour. There is also no way to tell how many students fall into each status. The grid should be able to show just one status category (normal, absent or abnormal), or everyone as today. It should also report how many students are in each category, so the screen can offer per-status tabs with counts.

Right now the adapter treats the caller's list as the thing to draw. getCount returns list.size(), getView reads list.get(position), and the status label comes from an if/else chain on situationtype. "1" is labelled normal on green, "2" is absent, and anything else is abnormal. Nothing lets the owner narrow what is drawn, and nothing counts how many entries land in each category. The only way to show a subset today would be for the activity to build and swap in a filtered copy of the list. That would break the arrangement described in the header comment, where the adapter holds the caller's own list and the owner edits it in place and then calls notifyDataSetChanged.

I want filtering to live in the adapter, keyed on the same three categories the label already uses, so the labels and the filter can never disagree. I will pull the classification out of getView into a private statusOf method. It returns STATUS_NORMAL for "1", STATUS_ABSENT for "2" and STATUS_ABNORMAL otherwise. getView then switches on that result instead of repeating the equals chain. statusOf still calls equals on the value from m.get("situationtype"), exactly as the old chain did, so an entry missing that key behaves as it does now. I am not quietly changing how bad data is handled as part of this feature.

The adapter keeps a second list, shown, holding references to the caller's maps that pass the current filter. getCount and getView read from shown, while the caller's list stays the source of truth. A private rebuildShown clears shown and walks list, keeping each entry when the filter is STATUS_ALL or when statusOf matches the filter. The default filter is STATUS_ALL, so before anyone picks a status the grid shows every entry in the caller's order, as today.

The main question is when shown gets recomputed. The owner already calls notifyDataSetChanged after editing the list, so I override that method to run rebuildShown before calling super. Any edit the activity makes today flows into the filtered view without the activity changing. The constructor also calls rebuildShown once, so an adapter built over an already-filled list is correct before its first notify. The one behaviour that shifts is an owner that edits the list and relies on getCount picking up the new size without notifying. That already breaks the BaseAdapter contract, and the activity probably notifies after loading, but that still has to be checked there.

Setting the filter is a public setter. It stores the value and calls notifyDataSetChanged, so the grid redraws straight away. A value outside STATUS_ALL to STATUS_ABNORMAL is treated as STATUS_ALL rather than silently emptying the grid, because an empty grid would look like a class with no students. A getter returns the current filter so the screen can restore its tab selection.

The counts come from a public method that takes one of the status constants. For STATUS_ALL it returns list.size(). For the others it walks the caller's list, not shown, and counts entries whose statusOf matches. Counts therefore describe the whole class no matter which filter is active, which is what tab labels need. Because it reads the live list it never goes stale between notifies.

getItem currently returns the position, and its comment tells callers to read the list instead. Once a filter is active that advice is wrong, because position 0 of the grid is no longer list.get(0). I keep getItem returning the position, so nothing relying on that result changes. I mend the comment and add a getEntry(int) that returns the map from shown at that position, which is what a click handler should use from now on. getItemId stays the position, like getItem.

Take an example with three entries whose situationtype values are "1", "2" and "7". Under the present lines getCount is 3, and the labels are normal, absent and abnormal in that order. Under the new lines with the default filter getCount is still 3, with the same labels in the same order. After setting the filter to STATUS_ABSENT, getCount is 1 and position 0 draws the "2" entry. getEntry(0) returns that map, while getItem(0) still returns 0. Counting STATUS_ABNORMAL gives 1 for the "7" entry, and counting STATUS_ALL gives 3, whatever the filter is.

Now suppose the owner appends a fourth entry with situationtype "2" while STATUS_ABSENT is active and then calls notifyDataSetChanged. The override rebuilds shown, so getCount becomes 2 and the new student appears after the first absent one. Clearing the list and notifying gives getCount 0 under every filter, and every count is 0. The header comment needs updating too: it says every student in the list is drawn, which is no longer true under a filter. It should also say that notifyDataSetChanged reapplies the filter.

A test should pin down that the default filter gives the same count and order as the list, and that each status filter keeps exactly the matching entries in list order. An unknown situationtype should fall under abnormal. Counts should ignore the active filter, and an out-of-range filter value should behave as STATUS_ALL. The test should also edit the list and call notifyDataSetChanged under an active filter, then check that getCount and getEntry reflect the edit. It should confirm getItem still returns the position it was given.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that draws each student in the list it is given as a photo, a coloured status label
- * and a name. It holds the caller's list rather than a copy, so the owner edits that list and then
- * calls notifyDataSetChanged. The photo URL is HttpUtils.IMAGE_DOWN followed by the entry's
+ * Grid adapter that draws students from the list it is given as a photo, a coloured status label
+ * and a name, either all of them or only those in one status category. It holds the caller's list
+ * rather than a copy, so the owner edits that list and then calls notifyDataSetChanged, which also
+ * reapplies the current status filter. The photo URL is HttpUtils.IMAGE_DOWN followed by the entry's
  * fileid, loaded through the shared ImageLoader with one set of display options built in the
  * constructor.
  */
@@ -23,17 +24,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HealthCheckClassDetailAda extends BaseAdapter implements AdapterView.OnItemClickListener{
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int STATUS_ABNORMAL = 3;
+
     private List<Map<String,String>> list;
+    // Entries of list that pass the current filter, in list order.
+    private List<Map<String,String>> shown;
+    private int filter = STATUS_ALL;
     private Context con;
     private DisplayImageOptions options;
     public HealthCheckClassDetailAda(List<Map<String, String>> list, Context con) {
         this.list = list;
         this.con = con;
+        this.shown = new ArrayList<Map<String, String>>();
+        rebuildShown();
         // Shows empty_photo while loading, for an empty URI and on failure, and caches in memory
         // and on disc; RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
         options = new DisplayImageOptions.Builder()
@@ -48,13 +60,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entry map; callers read the list instead.
+        // Returns the position itself, not the entry map; positions index the filtered entries,
+        // so callers read the entry through getEntry rather than the list.
         return position;
+    }
+
+    public Map<String,String> getEntry(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String,String> m=list.get(position);
+        Map<String,String> m=shown.get(position);
         // Recycled cells are reused, so every view below is set again on each call.
         if(convertView==null){
             convertView= LayoutInflater.from(con).inflate(R.layout.healthcheckdetail_item, null);
@@ -73,11 +90,12 @@
         TextView ztText=(TextView)convertView.findViewById(R.id.hchead_zt);
         TextView nameText=(TextView)convertView.findViewById(R.id.hchead_name);
         ImageLoader.getInstance().displayImage(HttpUtils.IMAGE_DOWN+m.get("fileid"), headimg, options);
-        // situationtype "1" is labelled normal in green, "2" absent, and any other value abnormal.
-        if(m.get("situationtype").equals("1")){
+        // The label follows the same categories the filter uses: normal in green, absent, or abnormal.
+        int status=statusOf(m);
+        if(status==STATUS_NORMAL){
             ztText.setText("正常");
             ztText.setBackgroundColor(Color.parseColor("#09f709"));
-        }else if(m.get("situationtype").equals("2")){
+        }else if(status==STATUS_ABSENT){
             ztText.setText("缺勤");
             ztText.setBackgroundColor(Color.parseColor("#6c3f3f"));
         }else{
@@ -88,6 +106,59 @@
         return convertView;
     }
 
+    // situationtype "1" is normal, "2" absent, and any other value abnormal.
+    private int statusOf(Map<String,String> m){
+        String type=m.get("situationtype");
+        if(type.equals("1")){
+            return STATUS_NORMAL;
+        }else if(type.equals("2")){
+            return STATUS_ABSENT;
+        }
+        return STATUS_ABNORMAL;
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for(Map<String,String> m:list){
+            if(filter==STATUS_ALL||statusOf(m)==filter){
+                shown.add(m);
+            }
+        }
+    }
+
+    // Shows only one status category, or everyone for STATUS_ALL; unknown values mean everyone.
+    public void setStatusFilter(int status){
+        if(status<STATUS_ALL||status>STATUS_ABNORMAL){
+            status=STATUS_ALL;
+        }
+        filter=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return filter;
+    }
+
+    // Counts over the whole list, whatever filter is active.
+    public int countOf(int status){
+        if(status==STATUS_ALL){
+            return list.size();
+        }
+        int n=0;
+        for(Map<String,String> m:list){
+            if(statusOf(m)==status){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
